Most of the setter overrides in ImageRequestOptions only narrow the return type: they call the superclass method of the same name and cast the result. Two of them do not. x forwards to a different superclass method with a hard-coded flag, and j sets the field t itself and returns this without ever calling the superclass. Whatever the superclass does in those two methods is skipped for this type, so the same call can behave differently on ImageRequestOptions than on the base options. These overrides should keep the superclass behaviour and change only the return type. The class comment should describe what actually happens.

This class has one job. The superclass setters return the base type, and this class re-declares them so that a chain of calls keeps ImageRequestOptions as its static type. Nearly every override follows the same pattern: call super with the same name and arguments, then cast. Such an override adds nothing at run time except the cast, and that is what makes the subclass safe to use anywhere the base options are used. ImageRequestManager.r leans on this. It wraps foreign options with new ImageRequestOptions().applyOptions(...) and stores the result, which only works if an ImageRequestOptions behaves like its parent.

Two overrides break the pattern. x(n_2 transformation) does not call super.x at all. It calls super.y(transformation, true). The flag passed as true is a choice this subclass makes on its own. If the superclass's x passes something else, or does more work around the call to y, that difference is lost for every ImageRequestOptions. j() is the more obvious case. It assigns t = true directly and returns this, so super.j() never runs. Any check or side effect that super.j has beyond setting t is silently skipped. The method also always returns this, even if the superclass would return another instance.

So the cause is the same in both: the subclass copies an assumption about the superclass's internals instead of delegating to it. The header comment admits this ("The x, j and clone overrides instead route elsewhere") but does not say why. Nothing in these lines suggests the divergence is intended. Every other override delegates, and the subclass has no fields or state of its own that would need special handling in x or j.

The fix is to make x and j follow the pattern of their neighbours. x becomes a cast of super.x(transformation), and j becomes a cast of super.j(). Both superclass methods exist, because both overrides carry @Override. Both can be called from here, just as super.y and the other super calls already are. The casts are no riskier than the casts on every other setter, which already rely on the superclass returning an instance of the runtime type.

I considered leaving x alone and documenting the hard-coded flag, or keeping j's direct field write and calling super.j() in addition. Both keep a second copy of superclass logic in the subclass, and that copy is exactly what can drift. Another option is to hand-check that the current super.x happens to call y with true and keep the shortcut. That would be correct today at best and says nothing about tomorrow. Pure delegation makes the question go away.

clone is the third override the comment mentions, and I am deliberately not touching it. It routes to super.c_3(), which is the same call the c_3 override makes, so clone and c_3 agree with each other. Routing it to super.clone() instead depends on whether the superclass declares a clone of its own that can be called without a checked exception. That still has to be checked, and without it the change could stop compiling. clone stays as it is, and the header comment names it as the single exception.

Take an example. opts is a fresh ImageRequestOptions, and someone calls opts.j(). Today t ends up true, the returned reference is opts itself, and super.j has not executed. After the change, super.j executes. The result is whatever it returns, cast to ImageRequestOptions, so a caller gets exactly what the base type would give. Now take opts.x(tr) for some transformation tr. Today it always becomes super.y(tr, true). Afterwards it becomes super.x(tr), and the superclass decides how y is called and with which flag. If the superclass's own x is the plain forward to y with true, nothing observable changes. If it differs, ImageRequestOptions now matches it.

There are edge cases to think through. Recursion is the first. If super.x or super.j calls back into a method this class overrides, and that override calls super again, the result is still only a bounded chain, because every override here delegates upward and none calls this. y is not overridden, so super.x reaching y cannot loop back into x. Chaining is the second. Callers that relied on j() returning the very same object should still get this wherever the superclass returns its own instance, which is probably the case. applyOptions and a are unaffected, so the wrapping in ImageRequestManager.r compiles and behaves as before.

The header comment has to change with the code. It currently says the x, j and clone overrides route elsewhere. After the change, only clone does, so the comment says that every other override calls the superclass method of the same name and casts the result, and that clone routes to c_3.

A test should build an ImageRequestOptions and a plain h_2 and call j() on both. It should check that they end in the same state and that the ImageRequestOptions result is still an ImageRequestOptions. It should do the same for x with one transformation. It should also chain a setter after j() and after x(...) to confirm that the static type is preserved and that no ClassCastException comes out of the casts.

@@ -1,7 +1,8 @@
 /*
  * Subclass of h_2 whose overrides re-declare the option setters to return ImageRequestOptions, so
- * chained calls keep the subtype. Most overrides call the superclass method of the same name and
- * cast the result. The x, j and clone overrides instead route elsewhere. ImageRequestManager.r
+ * chained calls keep the subtype. Each override only narrows the return type: it calls the
+ * superclass method of the same name and casts the result, so the behaviour stays the superclass's.
+ * The one exception is clone, which routes to c_3 like the c_3 override does. ImageRequestManager.r
  * uses applyOptions to wrap options of other types before storing them.
  */
 package glideimage;
@@ -34,7 +35,7 @@
 
     @Override
     public ImageRequestOptions x(n_2 transformation) {
-        return (ImageRequestOptions) super.y(transformation, true);
+        return (ImageRequestOptions) super.x(transformation);
     }
 
     @Override
@@ -119,8 +120,7 @@
 
     @Override
     public ImageRequestOptions j() {
-        t = true;
-        return this;
+        return (ImageRequestOptions) super.j();
     }
 
     @Override
